Add an opt-in way for a widget card to keep its text readable when the card has a fixed height. Today the content and source texts always take the size the user stored, whatever the card's dimensions. A long quote on a short card therefore has nothing to stop it being cut off. When the option is on, text that would be cut should be drawn smaller, both texts in proportion, down to a sensible minimum, and should return to the stored size when there is room. Cards that do not opt in must look exactly as they do now, and the stored setting must not change.

The text size on this card has one input. `updateTextSize` reads the saved seek-bar value, turns it into a content size and a source size through `YanWidgetProvider`, and sets both in dp. Nothing there looks at how large the card is. `setWidgetWidth` and `setWidgetHeight` only write a number into the child's layout params and reassign them, and neither `fillData` overload does anything beyond putting the text and image into their views. So a size that suits one card is used unchanged on a much shorter one.

That matters because the height is often a given. I know that `YanWidgetUtils` builds one of these views, fills it, then sets the height and afterwards the width from widget dimensions. When a caller fixes both dimensions and the quote is long, the text needs more lines than the card can hold. The surplus is lost, and the only remedy is for the user to lower the global size, which shrinks the text on every other card as well.

I want this to be a switch on the view, off by default. Some callers may prefer the exact stored size, and that same caller passes empty strings for both texts, so it has nothing to fit. With the switch off, `updateTextSize` still sets the same two sizes in the same order, and the setters and `fillData` reach a helper that returns without doing anything. A boolean property with a setter matches the public vars already on the class, and the setter can apply the choice at once, so turning it off again restores the stored size.

The obvious place for fitting is `onMeasure`, but I decide against it. Changing a text size asks for a new layout, and doing that in the middle of a measure pass is awkward. A caller that renders off screen may also measure the inner child directly, in which case an override on the outer frame never runs. Fitting whenever an input changes avoids both problems. Those inputs are the stored size, the width, the height and the filled data, and each already has its own method here.

To decide whether text is cut, I measure the child at exactly the width and height in its layout params, then compare each text view's own text layout height plus its vertical padding with the height it was measured at. If the text needs more than it received, it is cut. This avoids estimating line counts from character counts, and it avoids hard-coding the card's margins. It does depend on the inflated layout giving the text views a bounded height, which it probably does, but that still has to be checked against the XML. A line limit set there would probably count as a cut too, which seems the right reading.

Shrinking goes in steps of five percent of the stored size and stops at fifty percent. I count in whole percents because repeatedly subtracting a float such as 0.05 drifts, and the floor might then be missed by one step. From 100 down to 50 there are at most ten reductions, each preceded by one measurement of a small view tree, which is acceptable for a card. Both texts use the same percentage, so the source line keeps its proportion to the quote.

Suppose the stored bar value converts to 16 dp for the content and 12 dp for the source, and the card is 500 by 200 px with a long quote. Under the present code the sizes are 16 and 12 whatever the height, and the tail of the quote is lost. With the option on, the first check finds a cut and tries 15.2 and 11.4, then 14.4 and 10.8, and so on. If everything first fits at 80 percent, the card ends at 12.8 and 9.6. If it never fits, it stops at 8 and 6, and some text may still be cut. I accept that over text too small to read.

A short quote on the same card passes the first check, so it stays at 16 and 12. The card must also be able to grow its text back. Every refit therefore goes through `updateTextSize`, which sets the full stored size before testing anything. A long quote replaced by a short one returns to 16 and 12 and does not inherit the previous reduction.

The order of calls needs care. Take a caller that fills first, then sets the height, then the width. If the height is still `WRAP_CONTENT` at fill time, the value in the params is negative, there is no fixed box, and fitting is skipped. Setting the height gives a first fit at the current width, and setting the width refits from the stored size at the final width. The last call always decides, so any order ends in the same place.

There are limits worth stating. Text assigned directly to `contentTextView` bypasses `fillData`, so it is not refitted until one of the methods above runs. A size set directly on a text view is replaced at the next refit while the option is on. Both follow from the public fields, and neither affects a card that leaves the option alone. The saved preference is only read, never written, so the user's setting is untouched.

The file's opening comment says where the text size comes from and should now mention the optional reduction, since the stored value is no longer always the final one. The comment on `updateTextSize` needs the same addition. The step and the floor become named private constants, because bare numbers in the loop would hide that the floor is a readability choice.

A test on a device or an emulated framework should pin a few things. With the option off, text sizes are identical before and after any width, height or data call. With it on, a long text in a short fixed box ends smaller than the stored size but never below half of it, and the ratio between the two texts holds. A following short text, or switching the option off, brings the stored size back. A card whose height wraps its content never shrinks.

@@ -3,7 +3,8 @@
  * a source text. It is sized to the screen's shorter side. Construction inflates the child, caches
  * its subviews and applies the stored text size. Callers then set the child's width and height,
  * fill in the text and image, and can render it off screen, as getBgRoundBgImage does. Text size
- * comes from a seek-bar value saved through SPUtils and converted by YanWidgetProvider.
+ * comes from a seek-bar value saved through SPUtils and converted by YanWidgetProvider. A card can
+ * opt in, through shrinkTextToFit, to smaller text when its fixed height would cut the text off.
  */
 package com.taltenia.GongMing.widget
 
@@ -30,6 +31,22 @@
     var fromTextView: TextView? = null
     var contentPanel: ViewGroup? = null
     var isWidgetCropView = false
+
+    /**
+     * Set to true to draw text smaller when the card's fixed height would cut it off. Off by
+     * default, which always shows the stored text size.
+     */
+    var shrinkTextToFit = false
+        set(value) {
+            field = value
+            updateTextSize()
+        }
+
+    private companion object {
+        // Percentages of the stored text size. Text below half size is too small to read.
+        const val MIN_TEXT_PERCENT = 50
+        const val TEXT_PERCENT_STEP = 5
+    }
 
     constructor(context: Context) : super(context) {
         commonInit(context)
@@ -71,13 +88,57 @@
     /**
      * Reads the saved seek-bar value, defaulting to the bar value that matches the default content
      * size. It then sets both texts in dp, with the source text's size derived from the same bar
-     * value.
+     * value. With shrinkTextToFit on, both are then reduced as far as the card's size requires.
      */
     fun updateTextSize() {
         val barValue = SPUtils.getInstance(context).getInt(YanWidgetProvider.SPKEY_WIDTEXTSIZE, YanWidgetProvider.barValueFromContentSize(YanWidgetProvider.defaultContentTextSize))
         val changeSize = YanWidgetProvider.contentSizeFromSeekBarValue(barValue)
-        contentTextView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, changeSize)
-        fromTextView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, YanWidgetProvider.fromSizeFromSeekBarValue(barValue))
+        val fromSize = YanWidgetProvider.fromSizeFromSeekBarValue(barValue)
+        applyTextSize(changeSize, fromSize)
+        if (shrinkTextToFit) {
+            shrinkCutText(changeSize, fromSize)
+        }
+    }
+
+    private fun applyTextSize(contentSize: Float, fromSize: Float) {
+        contentTextView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentSize)
+        fromTextView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fromSize)
+    }
+
+    /**
+     * Starts again from the stored size, so text also grows back when there is room for it.
+     */
+    private fun refitText() {
+        if (shrinkTextToFit) {
+            updateTextSize()
+        }
+    }
+
+    /**
+     * Reduces both texts by the same percentage until neither is cut or the minimum is reached.
+     * A card without a fixed width and height has no box to fit, so it is left alone.
+     */
+    private fun shrinkCutText(contentSize: Float, fromSize: Float) {
+        val lp = view?.layoutParams ?: return
+        if (lp.width <= 0 || lp.height <= 0) return
+
+        var percent = 100
+        while (percent > MIN_TEXT_PERCENT && isTextCut(lp.width, lp.height)) {
+            percent -= TEXT_PERCENT_STEP
+            applyTextSize(contentSize * percent / 100, fromSize * percent / 100)
+        }
+    }
+
+    /**
+     * Measures the child at the given size and checks whether a text needs more height than it got.
+     */
+    private fun isTextCut(cardWidth: Int, cardHeight: Int): Boolean {
+        view?.measure(MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(cardHeight, MeasureSpec.EXACTLY))
+        return listOfNotNull(contentTextView, fromTextView).any {
+            val textLayout = it.layout
+            textLayout != null && textLayout.height + it.compoundPaddingTop + it.compoundPaddingBottom > it.measuredHeight
+        }
     }
 
     /**
@@ -88,12 +149,14 @@
         var lp = view?.layoutParams
         lp?.width = w
         view?.layoutParams = lp
+        refitText()
     }
 
     fun setWidgetHeight(h: Int) {
         var lp = view?.layoutParams
         lp?.height = h
         view?.layoutParams = lp
+        refitText()
     }
 
     /**
@@ -111,11 +174,13 @@
         contentTextView?.text = content
         fromTextView?.text = from
         bgImageView?.setImageBitmap(bgImage)
+        refitText()
     }
 
     fun fillData(content: String?, from: String?, drawable: Drawable?) {
         contentTextView?.text = content
         fromTextView?.text = from
         bgImageView?.setImageDrawable(drawable)
+        refitText()
     }
 }
